Once a page request for a presenter's posts has been built and stored, running the load task again sends nothing. If the call for that page came to nothing, this task offers no way to ask for the same page once more, even though the exact request is still held. We want code in this package to be able to ask for a load that repeats the stored request unchanged, replacing any call still pending. When no request is stored yet, such a load should act as an ordinary one. Loads started as they are today must behave exactly as before.

The task has one gate for all its work: it goes on only when request.lastRequest is null. Inside that branch it builds a LocalPostsRequest, stores it in lastRequest and sends it. Nothing in the sending lines sets lastRequest back to null, so from then on a run of this task gets past owner.updating = true and the thread check and then does nothing more.

For ordinary loads that gate is right. The listener posts a new PostLoadTask(owner) through a Handler, and several such runs can probably arrive close together while the user scrolls. The first one builds and sends, and the others must not send the same page again. So the gate protects against repeats nobody asked for.

What is missing is a way to ask for a repeat on purpose. If the call ends without giving a page, the request that produced it still sits in lastRequest, complete and ready to send, yet the only code here that sends it is inside the branch that its presence closes. Whether LocalPostRequest clears lastRequest itself after a failure still has to be checked; if it does, an ordinary run builds again and the new option simply falls back to that.

The obvious alternative is to drop the gate and always send when a request is stored. I reject it because each extra run posted by the listener would then cancel the pending call and start the same one over. The intention has to come from whoever creates the task, so I make it a property of the task: a boolean field that is false for the existing constructor and true only for tasks obtained from a static method named resending.

Another alternative is to set lastRequest to null and let the builder run again. That looks shorter, but it reads the key, page token, timestamp and post id afresh from the LocalPostRequest. If any of those has moved on since the first send, the result is a different request, perhaps for a different page. Repeating a load should mean the same request, and the stored object is precisely that, so I send it as it stands.

I prefer a named static method to a public boolean parameter because a bare true at a call site says little, while PostLoadTask.resending(owner) reads as what it does. The two-argument constructor stays private. The one-argument constructor keeps its signature and delegates with false, so the listener's new PostLoadTask(owner) compiles and acts as it does now.

The sending lines are now needed on two paths, so I move them into a private static method, sendLastRequest, which takes the LocalPostRequest. It keeps the order they have today: assert the UI thread, read lastRequest, cancel a non-null pendingRequest, send, and store the new call. The building path calls it straight after storing the built request, so an ordinary first load goes through the same steps in the same sequence. I keep the null check on the stored request there too, so the move alters nothing.

Take a request whose lastRequest holds A and whose pendingRequest holds call c1. Under the present lines a run sets owner.updating to true, finds lastRequest not null and stops: A is not sent and pendingRequest is still c1. Under the new lines a task from the ordinary constructor does the same. A task from resending sets the flag, cancels c1, sends A again and stores the new call, say c2, in pendingRequest, while lastRequest is still A.

Now take a request with lastRequest null and no pending call. The present lines build a request B, store it and send it. The new lines do that for both kinds of task, because the resending condition also demands a stored request and otherwise control falls to the existing null check. I want that fallback: someone asking for a retry should get a load rather than silence, and should not have to look at lastRequest before choosing how to create the task.

There is one caveat that the task cannot settle for itself. A non-null pendingRequest does not tell me whether the call is still running or already finished, since the sending lines only ever store it. So a resend cancels whatever is there, as a first send already does, which keeps to the rule of at most one outstanding call. Cancelling a finished call is probably harmless, but that belongs to RpcCall and is worth confirming. Likewise, resending after a page has arrived would fetch that page a second time and might show its posts twice, so the class comment says the option is meant for a load that brought no page.

The updating flag needs no new handling. It is set before the branch, and its comment says PostResponseCallback clears it. On the resending path a call really does go out after the flag is set, so there is a response to wait for. An ordinary run that finds a stored request still sets the flag without sending; I leave that alone, because changing it would alter what existing loads do. The comments at the top of the file, on the gate and beside the stored request do need rewording, since they speak of later runs as if all of them sent nothing.

Tests should pin down four things with a fake call: an ordinary task with a stored request sends nothing and leaves pendingRequest untouched; a resending task with a stored request sends that very object once and cancels the earlier call before doing so; a resending task with nothing stored builds, stores and sends just as an ordinary one does; and altering nextPageToken between the first send and the resend does not change what is sent. The last case is the one that separates this approach from rebuilding.

@@ -2,8 +2,9 @@
  * Builds and sends the request for the next page of a presenter's posts. It runs on the UI thread
  * from a Handler that PostCollectionListener posts. It marks the owner as updating, then fills a
  * LocalPostsRequest from the LocalPostRequest's key, page token, timestamp and post id. A request
- * is built only while lastRequest is null. The send result is stored, so any earlier pending call
- * is cancelled first.
+ * is built only while lastRequest is null. A task made by resending() sends a stored lastRequest
+ * once more instead of stopping there. The send result is stored, so any earlier pending call is
+ * cancelled first.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -21,6 +22,10 @@
 
 /**
  * Sends the request for more posts of a {@link PostCollectionPresenter}.
+ *
+ * <p>An ordinary task sends nothing once a request has been built and stored. A task made by
+ * {@link #resending} repeats the stored request instead. It is meant for a load that brought no
+ * page: repeating a load that succeeded would fetch the same posts a second time.
  */
 final class PostLoadTask implements Runnable {
 
@@ -32,8 +37,12 @@
       // PostResponseCallback clears it.
       owner.updating = true;
       ThreadType.UI_THREAD.assertThread(true);
-      // Once lastRequest has been assigned below, later runs of this task build and send nothing.
-      if (request.lastRequest == null) {
+      if (resend && request.lastRequest != null) {
+        // The stored request is sent as it stands and not built again, so it asks for the same page
+        // even if the page token or another field of the LocalPostRequest has changed since.
+        sendLastRequest(request);
+      } else if (request.lastRequest == null) {
+        // Once lastRequest has been assigned below, later ordinary runs build and send nothing.
         LocalPostsRequestBuilder params =
             (LocalPostsRequestBuilder) LocalPostsRequest.DEFAULT_INSTANCE.a(br.e, null);
 
@@ -110,28 +119,50 @@
           lhs.postIds.add((PostIdFilter) (bk) payload.L());
         }
 
-        // Storing the built request here also makes later runs skip building, through the check
-        // above.
+        // Storing the built request here also makes later runs skip building, through the checks
+        // above, and keeps it at hand for a resending task.
         request.lastRequest = (LocalPostsRequest) (bk) params.L();
-        ThreadType.UI_THREAD.assertThread(true);
-        LocalPostsRequest settings = request.lastRequest;
-        if (settings != null) {
-          RpcCall pending = request.pendingRequest;
-          // Any call still pending is cancelled before the new send, so at most one call is
-          // outstanding. The LocalPostRequest itself receives the result on the UI thread.
-          if (pending != null) {
-            pending.cancel();
-          }
-          request.pendingRequest = request.call.send(settings, request, ThreadType.UI_THREAD);
-        }
+        sendLastRequest(request);
       }
+    }
+  }
+
+  /** Sends the stored request of {@code request} and keeps the new call as its pending one. */
+  private static void sendLastRequest(LocalPostRequest request) {
+    ThreadType.UI_THREAD.assertThread(true);
+    LocalPostsRequest settings = request.lastRequest;
+    if (settings != null) {
+      RpcCall pending = request.pendingRequest;
+      // Any call still pending is cancelled before the new send, so at most one call is
+      // outstanding. The LocalPostRequest itself receives the result on the UI thread.
+      if (pending != null) {
+        pending.cancel();
+      }
+      request.pendingRequest = request.call.send(settings, request, ThreadType.UI_THREAD);
     }
   }
 
   /** The instance that this class corresponds to. */
   private final PostCollectionPresenter owner;
 
+  /** Whether a request that is already stored is sent again. */
+  private final boolean resend;
+
+  /** Creates an ordinary task, which sends nothing if a request is already stored. */
   PostLoadTask(PostCollectionPresenter owner) {
+    this(owner, false);
+  }
+
+  private PostLoadTask(PostCollectionPresenter owner, boolean resend) {
     this.owner = owner;
+    this.resend = resend;
+  }
+
+  /**
+   * Creates a task that sends the stored request of {@code owner} once more, unchanged. If no
+   * request is stored when it runs, it builds and sends one like an ordinary task.
+   */
+  static PostLoadTask resending(PostCollectionPresenter owner) {
+    return new PostLoadTask(owner, true);
   }
 }
